When someone answers a post, replies to a comment, or mentions the user in a comment or post, the notification only says that it happened. The body never shows what was written, so the user has to open each one to decide whether it matters. Callers should be able to ask for a short quote of the item's text on its own line below the message for these four events. The quote should have line breaks and repeated spaces folded, and be shortened at 80 characters. Blank item text adds nothing, and callers that do not ask get today's result.

The mapping gives each event a title, a text and an icon. For `PostAnswered`, the text is formatted from the item's title and the user name. `CommentReply` formats it from the item's title alone, and `CommentMentioned` and `PostMentioned` from the user name alone. None of these four texts reads `notificationItem.text`, and the comment on the mention case says outright that the item's title and text are not shown there. So the reader learns who did something, or on which post, but not what was said.

These four belong together because in each of them another person has written something aimed at the user. An answer, a reply and a mention all raise the same question: does this need a reaction now? A short quote answers it. I expect `notificationItem.text` to hold the written comment or post for these events, but that depends on how the items are filled from the incoming message and has to be checked for each of the four.

The quote has to be optional. A caller with room for only one line may not want a second one, and nothing in the mapping knows where its result is drawn. I therefore add a `showPreview` parameter to `get`, defaulting to false. Kotlin callers that pass two arguments compile as before. `get` is marked `@JvmStatic`, so Java callers are probable too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument form available to them.

I considered making the quote part of the localized strings by adding a placeholder to each content resource. That would touch every translation of four strings, and it would leave an empty slot whenever the item has no text. Appending the quote after formatting needs no new resource. The quote is the user's own words, so there is nothing in it to translate.

The other alternative is to append the quote once, just before `NotificationItemPresenter` is built. That place no longer knows whether the event wants a quote, so it would need a second check on `fcmEvent` next to the existing `when`. The two lists could then drift apart. Keeping the decision in the branches means that each event still states its whole text in one spot, and a small private extension, `withPreview`, does the shared work on the formatted string.

`withPreview` first returns the message itself when `showPreview` is false, before it reads the item at all. That makes the default path easy to trust: the text is exactly what `getString` returned. Otherwise it replaces each run of whitespace in the item's text with one space and trims the ends. Without this step, a comment written as several short paragraphs would spread over many lines and push the message out of sight. If nothing is left after trimming, the message is returned unchanged, so a blank comment does not produce a dangling empty line.

Take a `CommentMentioned` item whose user name is "farmer42" and whose text is "Try neem oil", two line breaks, then "first". Call the string formatted from the `sub_7` content resource M. At present the text is M, whatever the item's text says. With `showPreview` set to true it becomes M, a line break, and "Try neem oil first". With the flag left out it is still M. If the same item's text is only three spaces, the result is M in both modes.

Length needs a limit, because a comment may run to many sentences. I pass the folded text to `StringUtils.ellipsisTextOnEnd` with 80, which is roughly a sentence or two and enough to judge urgency. Folding comes before shortening, so the limit is not spent on line breaks and indentation. Whether that helper counts its ellipsis inside the 80 characters is its own affair, so a test should not fix the exact length of the result without checking the helper first.

Two smaller things follow. The comment in the `CommentMentioned` branch says that the item's text is not shown, which stops being true once a caller asks for the quote, so it needs new wording. The parameter also needs documentation that lists the four events, because a caller who sets it for any other event sees no difference and should not have to wonder why. Titles and icons do not depend on the flag.

A test should run each of the four events with the flag off and compare the text with the plain formatted string. It should then run them with the flag on and expect the message, one line break and the folded quote. One case with whitespace-only text should show that nothing is appended, and one with text far longer than 80 characters should show that the quote is cut. A last case should pass the flag for an event outside the four and expect the same text as without it.

@@ -24,10 +24,25 @@
 
 object NotificationItemPresentation {
 
+    // Limit for the quoted item text, which is placed on its own line below the message.
+    private const val PREVIEW_MAX_LENGTH = 80
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Maps [notificationItem] to the title, text and icon to display.
+     *
+     * @param context the Context from which the localized strings are read.
+     * @param showPreview if true, a shortened quote of the item's own text is added below the
+     * message for [PostAnswered], [CommentReply], [CommentMentioned] and [PostMentioned]. All
+     * other events ignore this option.
+     */
     @JvmStatic
+    @JvmOverloads
     fun get(
         notificationItem: NotificationItem,
-        context: Context
+        context: Context,
+        showPreview: Boolean = false
     ): NotificationItemPresenter {
         val text: CharSequence
         val icon: Int
@@ -54,7 +69,7 @@
                     string.fcm_notification_eventId_1_sub_2_content,
                     notificationItem.title,
                     notificationItem.userName
-                )
+                ).withPreview(notificationItem, showPreview)
             }
 
             // Here the user name goes into the title, while the text carries the item's title.
@@ -67,7 +82,7 @@
                 text = context.getString(
                     string.fcm_notification_eventId_1_sub_3_content,
                     notificationItem.title
-                )
+                ).withPreview(notificationItem, showPreview)
             }
 
             FollowerPosted -> {
@@ -104,12 +119,12 @@
             CommentMentioned -> {
                 icon = drawable.ic_notification_bubble_user
                 title = context.getString(string.fcm_notification_eventId_1_sub_7_title)
-                // Only the user name is used; the item's title and text are not shown for this
-                // event.
+                // Only the user name is formatted in. The item's title is never shown for this
+                // event, and its text only as the optional preview.
                 text = context.getString(
                     string.fcm_notification_eventId_1_sub_7_content,
                     notificationItem.userName
-                )
+                ).withPreview(notificationItem, showPreview)
             }
 
             PostMentioned -> {
@@ -122,7 +137,7 @@
                 text = context.getString(
                     string.fcm_notification_eventId_1_sub_8_content,
                     notificationItem.userName
-                )
+                ).withPreview(notificationItem, showPreview)
             }
 
             NewFollower -> {
@@ -143,4 +158,22 @@
             icon = icon,
         )
     }
+
+    // Adds the item's own text below this message. The message is returned unchanged if no
+    // preview is wanted or the item's text is blank.
+    private fun String.withPreview(
+        notificationItem: NotificationItem,
+        showPreview: Boolean
+    ): CharSequence {
+        if (!showPreview) {
+            return this
+        }
+        // Line breaks and repeated spaces are folded first, so that they do not use up the
+        // length limit or spread the quote over several paragraphs.
+        val foldedText = notificationItem.text.replace(whitespaceRun, " ").trim()
+        if (foldedText.isEmpty()) {
+            return this
+        }
+        return "$this\n${StringUtils.ellipsisTextOnEnd(foldedText, PREVIEW_MAX_LENGTH)}"
+    }
 }
